Coins that expire in more than three days always lose the warning colour, because that cutoff is fixed inside the row binding. Screens showing expiring coins should be able to choose their own cutoff, keeping three days as the default.

In the expiring mode, `convert` first paints the content and label in `topic_home_continue`. Rows with more than 24 hours left then get a whole-day count from `millis2TimeSpan(..., 86400000)`. When `day > 3`, the warning colour is replaced by `important_text_color`. The three is a bare literal, so no screen can widen or narrow the window of rows that stay highlighted. Changing it means editing the binding itself, and every user of the adapter's expiring mode would be affected. The expiring-coins screen builds the adapter with mode 3, so it is the natural place to want a different cutoff.

I want the cutoff to be a per-instance setting that starts at 3, so current behaviour does not move. Another option is a constructor parameter, but both callers use the two-argument constructor. Adding parameters would mean an extra overload just to carry one number. Making the `type` field public looks like a precedent, but a bare public field gives no chance to refresh rows already on screen. A setter can call `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. Rows already bound would then pick up the new colour at once.

The comparison stays strict (`day > threshold`), only with the limit swapped in. The comment above the check says "more than three days", so it needs rewording. Negative values make no sense, and since `day` here is always at least 1 they would act like 0 anyway. I clamp them to 0 so the stored value stays meaningful. Rows of 24 hours or less, and the other two modes, never reach this check, so they are unaffected. A test should pin a few cases. With the default, a row with exactly 3 days left keeps the warning colour and one with 4 days does not. After setting 7, a 5-day row keeps it. After setting 0, every day-band row gets the normal colour.

For example, take a row with end time 5 days ahead. Today `day` is 5, so the content turns `important_text_color`. With the cutoff set to 7, the same row stays in `topic_home_continue`. It still shows the day template with 5. With no setting made, a 2-day row stays highlighted, as it does now.

@@ -34,6 +34,19 @@
     public CoinDetailAdapter(@Nullable List<CoinDetailBean.DataBean> data , int type) {
         super(R.layout.item_coin_detail, data);
         this.type = type;
+    }
+
+    /**
+     * Days left above which an expiring row drops the warning colour; 3 unless changed.
+     */
+    private int expireWarnDays = 3;
+
+    public void setExpireWarnDays(int expireWarnDays) {
+        if (expireWarnDays < 0) {
+            expireWarnDays = 0;
+        }
+        this.expireWarnDays = expireWarnDays;
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,10 +104,10 @@
                             hours));
                 } else {
                     long day = TimeUtils.millis2TimeSpan(item.getEnd_time() * 1000L - TimeUtils.getNowMills() , 86400000);
-                    // With more than three days left, the warning colour set above is replaced by
-                    // the normal important-text colour, so only expiries that are close stay
-                    // highlighted.
-                    if (day > 3) {
+                    // With more than expireWarnDays days left (three by default), the warning
+                    // colour set above is replaced by the normal important-text colour, so only
+                    // expiries that are close stay highlighted.
+                    if (day > expireWarnDays) {
                         helper.setTextColor(R.id.tv_coin_detail_content , mContext.getResources().getColor(R.color.important_text_color));
                         helper.setTextColor(R.id.tv_coin_detail , mContext.getResources().getColor(R.color.important_text_color));
                     }
